The confirm button on the change-address screen can be tapped again while an update is still in flight. Each extra tap posts the same username and address to the server again and shows the spinner again. Each reply then opens its own dialog. After a success, taps during the one-second pause before the screen closes also fire new requests. Only one update per attempt should be sent. The user should be able to retry after a failure, a rejected update or an unreadable reply, but not after a success that is about to close the screen.

Today the confirm click listener does the same thing on every tap. It reads the username from preferences and checks that the text has at least three characters. Then it looks up the progress bar, makes it visible and calls HTTPHelper.post. Nothing records that a request has already started. A second tap during a slow network round trip therefore sends a second identical update. The callbacks for both requests share the single progressBar field. The first reply hides the spinner while the second request is still pending, and each reply that carries a start of 1 or 2, or that fails, calls showMessge, so the dialogs stack on top of each other.

Success has the same gap. In case 1 the handler shows "修改成功" and schedules finish() 1000 ms later. During that second the confirm view is still clickable. A tap in that window posts the update once more, and its reply may arrive after the activity has already finished.

Take an example. The user types an address of more than three characters and taps twice quickly. Under the present lines two POSTs go out with the same uname and address. A reply of {"start":"1"} to each gives two success dialogs and two delayed finish() calls. Under the new lines the first tap marks the screen as submitting and greys out the confirm view. The second tap returns at once, so only one POST is made and only one dialog appears.

I want one piece of state that says whether a request is outstanding: a boolean field set when the post starts. The click handler returns early while it is set. A small helper sets the flag and toggles the enabled state of the ok view, so the user also sees that the button is inactive. I considered only disabling the view, since a disabled view does not perform clicks. But the listener's own early return makes the rule independent of how the click arrives, and it keeps the reset logic in one place. Hiding the progress bar cannot serve as the signal, because that bar is looked up again on every tap and only its visibility changes.

The hard part is deciding where the flag is cleared. In case 1 it must stay set, because the screen closes and a retry makes no sense there. In case 2 the server rejected the change, so the user may want to correct the address and try again, and the flag is cleared. A "start" value other than 1 or 2 used to fall through the switch with no effect. The screen stays silent as before, but a default branch now clears the flag; otherwise confirm would stay dead forever. A reply that is not JSON, lacks "start" or carries a non-numeric value throws inside the try. The catch block already hides the spinner, and it now clears the flag too. onFailure hides the spinner, shows "网络连接失败" and clears the flag.

A second example: a reply of {"start":"2"}. Today it shows "修改失败" and confirm stays usable, which is already correct. With the flag it shows the same dialog and then re-enables confirm, so that behaviour does not change. A reply of {"start":"3"} today does nothing visible. Afterwards it still shows no dialog, but the user can tap confirm again instead of being locked out.

The length check stays before the flag is set. A rejected short address such as "ab" therefore never disables the button, and the user can fix the text right away. The request parameters, the url_Update resource, the dialog texts and the 1000 ms delay all stay as they are. The two screens that launch this activity only pass the "address" extra and do not depend on anything here. The comment above the status switch now also says which outcomes allow a retry.

A test should check several things. Two taps before any reply produce exactly one post. Replies with start 2, an unknown number or malformed JSON, and the failure callback, each leave confirm enabled and the flag clear. A start 1 reply leaves confirm disabled until the activity finishes.

@@ -29,6 +29,9 @@
 public class Genghuandizhi extends Activity
 {
     private ProgressBar progressBar;
+    // True while an update request is in flight; further taps on confirm are ignored until the
+    // reply has been handled.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +49,12 @@
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An update is already on its way (or succeeded and the screen is closing); do not
+                // post the same address a second time.
+                if(submitting)
+                {
+                    return;
+                }
                 // The username is kept under the key "uname" in a private preferences file of the
                 // same name; if it is missing, an empty string is sent.
                 SharedPreferences sharedPreferences = getSharedPreferences("uname",
@@ -68,6 +77,7 @@
                 // to hide the spinner.
                 progressBar = (ProgressBar) findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
+                setSubmitting(true);
                 HTTPHelper.post(url, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -77,7 +87,8 @@
                             JSONObject jsonData = new JSONObject(res);
                             // The server reports its result as a numeric string in "start": 1
                             // shows success and closes the screen, 2 shows failure, and any other
-                            // number leaves the screen silent.
+                            // number leaves the screen silent. Every outcome except 1 lets the
+                            // user tap confirm again.
                             String a = jsonData.getString("start");
                             switch (Integer.parseInt(a)) {
                                 case 1:
@@ -93,11 +104,16 @@
                                     break;
                                 case 2:
                                     showMessge("修改失败");
+                                    setSubmitting(false);
+                                    break;
+                                default:
+                                    setSubmitting(false);
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
+                            setSubmitting(false);
                             Log.i("解析错误", "解析错误");
                         }
                     }
@@ -105,6 +121,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                         progressBar.setVisibility(View.GONE);
+                        setSubmitting(false);
                         String res = errorResponse != null ? new String(errorResponse) : "";
                         showMessge("网络连接失败");
                     }
@@ -117,4 +134,11 @@
     {
         AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("").setMessage(message).show();
     }
+
+    // Records whether an update is in progress and greys out the confirm button meanwhile.
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        findViewById(R.id.ok).setEnabled(!value);
+    }
 }
